SqlParser is hard to follow because each step repeats the same small pieces of logic. The where-clause assembly sits inline in parse. The "add these criteria only when the list is non-empty" check is written out twice. The join ordering uses a verbose anonymous comparator. The condition conversion calls condition.getType() and compares against enum names three separate times, with the group handling mixed in. I want the file simplified so each step reads once and the SQL, the criteria order, the join order and the exceptions stay exactly as they are today.

Today `parse` does three jobs in one body. It builds the select columns, it builds the joins, and then it spends most of its length assembling the where list. That assembly has three stages: the dynamic condition, the default time criteria from `DefaultParamConverter.buildDefaultCondition`, and the criteria from the context's `IOtherWhereConditionAdder`. The last two stages are the same shape written twice. Each fetches a list into a local, checks it with `CollectionUtil.isNotEmpty`, and calls `addAll`. For the adder that check is nested inside the null check, which gives three levels of braces for what is really one line of intent.

I want `parse` to read as "select, from/join, where, build", so I move the where assembly into its own private method that returns the list. The "add if not empty" step becomes a tiny helper that both the default stage and the adder stage call. The order of the stages does not change: dynamic condition first, then defaults, then the adder's criteria. The list handed to `SqlBuilder` therefore has the same elements in the same order.

The comment about the default builders possibly returning null still matters. It explains why the guard exists. I keep it, but I point it at the helper, because the check now lives there and no longer sits inline.

I also considered folding the dynamic condition into the same helper by wrapping it in a one-element list. I decided against it. The dynamic condition has a different guard: a null check plus the condition's own `isEmpty()`. It also always contributes exactly one `Criterion`, as its comment says. Forcing it through a list helper would blur that, not simplify it. It stays a direct `add`, just without the throwaway local.

The join ordering builds an anonymous `Comparator<JoinParam>` whose body is only `o1.getSeq().compareTo(o2.getSeq())`. The file already relies on `List.sort`, so `Comparator.comparing(JoinParam::getSeq)` says the same thing in one line. The `Comparator` import stays in use. `comparing` extracts both keys and calls `compareTo` on the first, so a null seq still fails with a NullPointerException as before. The in-place sort of the rule's own list is unchanged, and so is its comment.

The last duplication is in `conditionConvertToCriterion`. It calls `condition.getType()` up to four times on the way to a decision. It spells out `ConditionType.X.toString().equals(condition.getType())` three times, and it nests the group loop inside an if/else-if/else chain. I read the type once into a local. I route the comparisons through a small predicate that keeps the exact `expected.toString().equals(type)` form. Then I split the group branch into its own method that converts the items recursively and returns the `GroupCriterion`.

With early returns the dispatch becomes two ifs and a final throw, and the else branches disappear. I deliberately do not switch to `ConditionType.valueOf` or a case-insensitive match. The comment states that the type must match the enum's string exactly and in the same case, and that "single" or null falls through to the exception. `valueOf` would also throw a different exception type with a different message. Keeping `toString().equals` on the enum constant preserves the behaviour for null: `equals(null)` is false, so null still reaches the `RuntimeException`.

The group method still passes `condition.getType()` unchanged to `GroupCriterion`. That constructor probably chooses AND or OR from that raw string, so it must keep receiving "AND_GROUP" or "OR_GROUP" rather than some normalised form. Every nested item still gets the same `table` and `alias` that came in at the top, which the existing comment promises.

Some concrete cases show that nothing observable moves. First, a condition of type "OR_GROUP" with two SINGLE items, `b = 2` and `c = 3`. Today the else-if branch builds a list of two `Criterion` objects, wraps them in a `GroupCriterion("OR_GROUP", ...)`, and returns `new Criterion(group)`. After the change the second `if` calls the group method, which builds the same two-item list, and the caller wraps it in `new Criterion(...)`. The result is identical.

Second, a condition whose type is "single" in lower case. Today it fails all three equality checks and throws `RuntimeException("未支持的conditionType：single")`. After the change both predicates return false and the same message is thrown, built from the local that holds the same string. The abort still propagates out of `parse`, so `dataChangeGet` stops at that rule as the comment describes.

Third, join params with seq 2 then 1. They are sorted in place to 1, 2 either way, and each ON criterion is still resolved against the joined table's own name and alias.

`parse` keeps its public signature and its return value, so the call `String sql = SqlParser.parse(request, rule);` in `AbstractDataChangeGetService` compiles and gets the same string. All the new methods are private. No import is added or removed: `Comparator`, `ArrayList`, `CollectionUtil` and the extension-context types are all still used.

A test should pin down three things. It should check that the rendered SQL for a rule with a dynamic condition, defaults and a registered adder keeps the criteria in dynamic, default, other order. It should check that a null or empty result from the default builder or the adder adds nothing. And it should check that a nested AND group containing an OR group renders the same parenthesised text as before, while an unknown or wrongly-cased type still throws with the "未支持的conditionType：" prefix.

@@ -50,36 +50,51 @@
         List<JoinBuilder> joinBuilderList = convertJoin(rule.getJoin_params());
 
         // where
+        List<Criterion> whereCriterionList = buildWhereCriterionList(requestDto, rule);
+
+        // 拼装sql
+        SqlBuilder sqlBuilder = new SqlBuilder(isDistinct, returnColumnList, rule.getTable(), rule.getAlias(), joinBuilderList, whereCriterionList);
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 组装where条件：动态条件、默认条件、其他条件，按此顺序
+     * @param requestDto
+     * @param rule 规则
+     * @return where条件集合
+     */
+    private static List<Criterion> buildWhereCriterionList(DataChangeGetRequest requestDto, Rule rule) {
         // where条件集合对象
         List<Criterion> whereCriterionList = new ArrayList<>();
         // 动态条件转换
         if (rule.getDynamic_condition() != null && !rule.getDynamic_condition().isEmpty()) {
             // The dynamic condition is resolved against the rule's main table and alias and always
             // adds exactly one Criterion, which may itself wrap a whole group.
-            Criterion dynamicCriterion = conditionConvertToCriterion(rule.getDynamic_condition(), rule.getTable(), rule.getAlias());
-            whereCriterionList.add(dynamicCriterion);
+            whereCriterionList.add(conditionConvertToCriterion(rule.getDynamic_condition(), rule.getTable(), rule.getAlias()));
         }
         // 默认条件转换
-        List<Criterion> defaultCriterionList = DefaultParamConverter.buildDefaultCondition(rule, requestDto.getDatetime_s(), requestDto.getDatetime_e());
         // The default builders may return null, as the modified-time builder does when no date
-        // columns are set, so the result is checked before adding.
-        if (CollectionUtil.isNotEmpty(defaultCriterionList)) {
-            whereCriterionList.addAll(defaultCriterionList);
-        }
+        // columns are set, so the result goes through addAllIfNotEmpty.
+        addAllIfNotEmpty(whereCriterionList, DefaultParamConverter.buildDefaultCondition(rule, requestDto.getDatetime_s(), requestDto.getDatetime_e()));
         // 其他条件添加
         IOtherWhereConditionAdder otherWhereConditionAdder = DataChangeGetExtensionContext.getOtherWhereConditionAdder();
         // The adder comes from the shared extension context, so its criteria apply to every rule;
         // when the context holds none, the step is skipped.
         if (null != otherWhereConditionAdder) {
-            List<Criterion> otherCondition = otherWhereConditionAdder.add(requestDto, rule.getTable(), rule.getAlias());
-            if (CollectionUtil.isNotEmpty(otherCondition)) {
-                whereCriterionList.addAll(otherCondition);
-            }
+            addAllIfNotEmpty(whereCriterionList, otherWhereConditionAdder.add(requestDto, rule.getTable(), rule.getAlias()));
         }
+        return whereCriterionList;
+    }
 
-        // 拼装sql
-        SqlBuilder sqlBuilder = new SqlBuilder(isDistinct, returnColumnList, rule.getTable(), rule.getAlias(), joinBuilderList, whereCriterionList);
-        return sqlBuilder.toString();
+    /**
+     * 条件集合非空时追加，null和空集合跳过
+     * @param target 目标集合
+     * @param source 待追加的条件
+     */
+    private static void addAllIfNotEmpty(List<Criterion> target, List<Criterion> source) {
+        if (CollectionUtil.isNotEmpty(source)) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -110,12 +125,7 @@
         if (joinParams.size() > 1) {
             // Sorts the rule's own list in place by ascending seq, so the request object is
             // reordered; every seq must be non-null for compareTo.
-            joinParams.sort(new Comparator<JoinParam>() {
-                @Override
-                public int compare(JoinParam o1, JoinParam o2) {
-                    return o1.getSeq().compareTo(o2.getSeq());
-                }
-            });
+            joinParams.sort(Comparator.comparing(JoinParam::getSeq));
         }
         List<JoinBuilder> joinBuilderList = new ArrayList<>();
         for (JoinParam joinParam : joinParams) {
@@ -138,26 +148,46 @@
      * @return
      */
     private static Criterion conditionConvertToCriterion(Condition condition, String table, String alias) {
+        String type = condition.getType();
         // The type string must match the enum name exactly and in the same case; "single" or null
         // falls through to the exception.
-        if (ConditionType.SINGLE.toString().equals(condition.getType())) {
+        if (isConditionType(ConditionType.SINGLE, type)) {
             return new Criterion(condition.getLeft(), condition.getOp(), condition.getRight(), condition.getRight_value_type(), table, alias);
-        } else if (ConditionType.AND_GROUP.toString().equals(condition.getType()) || ConditionType.OR_GROUP.toString().equals(condition.getType())) {
-            List<Criterion> criterionList = new ArrayList<>();
-            // Every item, including nested groups, is converted with the same table and alias
-            // passed in at the top.
-            for (Condition item : condition.getItems()) {
-                Criterion one = conditionConvertToCriterion(item, table, alias);
-                criterionList.add(one);
-            }
-            // The raw type string is passed on, so GroupCriterion gets AND_GROUP or OR_GROUP to
-            // choose the joining keyword.
-            GroupCriterion groupCriterion = new GroupCriterion(condition.getType(), criterionList);
-            return new Criterion(groupCriterion);
-        } else {
-            // An unknown type aborts the whole parse, and dataChangeGet stops at that rule without
-            // returning results from earlier rules.
-            throw new RuntimeException("未支持的conditionType：" + condition.getType());
         }
+        if (isConditionType(ConditionType.AND_GROUP, type) || isConditionType(ConditionType.OR_GROUP, type)) {
+            return new Criterion(convertGroup(condition, table, alias));
+        }
+        // An unknown type aborts the whole parse, and dataChangeGet stops at that rule without
+        // returning results from earlier rules.
+        throw new RuntimeException("未支持的conditionType：" + type);
+    }
+
+    /**
+     * 把and/or分组条件转换成分组条件构造
+     * @param condition 分组条件
+     * @param table
+     * @param alias
+     * @return 分组条件构造
+     */
+    private static GroupCriterion convertGroup(Condition condition, String table, String alias) {
+        List<Criterion> criterionList = new ArrayList<>();
+        // Every item, including nested groups, is converted with the same table and alias
+        // passed in at the top.
+        for (Condition item : condition.getItems()) {
+            criterionList.add(conditionConvertToCriterion(item, table, alias));
+        }
+        // The raw type string is passed on, so GroupCriterion gets AND_GROUP or OR_GROUP to
+        // choose the joining keyword.
+        return new GroupCriterion(condition.getType(), criterionList);
+    }
+
+    /**
+     * 条件类型是否与枚举完全一致（区分大小写）
+     * @param expected 期望的类型
+     * @param type 条件中的类型字符串
+     * @return 是否一致
+     */
+    private static boolean isConditionType(ConditionType expected, String type) {
+        return expected.toString().equals(type);
     }
 }
